In the exploration results list, an item with its own frame image gets no background until that frame arrives, so a reused row can keep the previous item's frame, for good if loading fails. Show the default frame during loading and after a failure. Also let a screen choose its own default frame, or none, at any time, with today's default kept unless it does.

The present code picks a background in one branch only. When getFrameUrl() is empty, the view gets R.drawable.barrage_type_1_bg; otherwise a Glide load starts and nothing touches the background at that moment. The frame presumably lands when onResourceReady runs. Until then the view keeps whatever it had, which for a recycled view is the frame of another item. The code just above clears the old target, which stops a late arrival but does not remove a frame already drawn. Clearing also hands that drawable's resource back to Glide, so continuing to display it is wrong in itself.

Take a view that shows item A's frame and is then bound to item B, whose frame URL is "frame_b". Under the present lines B appears inside A's frame, and if "frame_b" fails to load, it stays there until the next bind. With the new lines the view switches to barrage_type_1_bg as soon as B is bound, and keeps it if the load fails. An item with an empty URL gets barrage_type_1_bg in both cases.

I apply the default once, before the URL check, instead of overriding the load-started and load-failed callbacks on the SimpleTarget. One call covers the empty URL, the wait and the failure, and the condition shrinks to deciding whether a load is needed. When Glide already holds the frame in memory it probably delivers it within the same call, so the default should not flash there. On a slower load the default is briefly visible first, which is the behaviour wanted.

Since the default now appears on every row at some point, it deserves to be a choice and not a literal buried in the bind. A field initialised to R.drawable.barrage_type_1_bg keeps the current look, and setDefaultFrameRes lets a screen replace it. I prefer a setter to another constructor parameter because DialogExploreResult builds the adapter from a layout and an empty list, and that call keeps compiling and gets the same default. The setter refreshes the list so rows already on screen follow, and returns early when the value is unchanged. Passing 0 works without a special case, because setBackgroundResource(0) removes the background.

Tests should pin down four things: a view rebound from a framed item to one whose load is pending or failed shows the default; an empty URL still gives barrage_type_1_bg when nobody calls the setter; a custom resource replaces it in both situations; and 0 leaves no background. One point still has to be checked on a device: if the default drawable carries its own padding, a fresh view with a frame URL now picks that padding up before its frame arrives. Recycled views that held an unframed item already go through that sequence today.

@@ -23,8 +23,25 @@
 
 public class ExploreResultAdapter extends BaseQuickAdapter<ExploreOptBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Background for items without a frame of their own, and for items whose frame is not loaded.
+    private int defaultFrameRes = R.drawable.barrage_type_1_bg;
+
     public ExploreResultAdapter(int layoutResId, List<ExploreOptBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the frame shown for items without a frame URL, while an item's own frame is loading,
+     * and when that load fails. Items already on screen are bound again.
+     *
+     * @param defaultFrameRes drawable resource id, or 0 for no background
+     */
+    public void setDefaultFrameRes(int defaultFrameRes) {
+        if (this.defaultFrameRes == defaultFrameRes) {
+            return;
+        }
+        this.defaultFrameRes = defaultFrameRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +78,12 @@
             Glide.with(mContext).clear((SimpleTarget<?>) oldFrameTarget);
         }
         playImg.setTag(R.id.iv_image, null);
-        // The isEmpty here is ARouter's TextUtils. Items without a frame URL get the default
-        // background, and a new target is stored only when a load is started.
-        if (TextUtils.isEmpty(item.getFrameUrl())) {
-            playImg.setBackgroundResource(R.drawable.barrage_type_1_bg);
-        } else {
+        // The default frame goes on first for every item, so a recycled view drops the frame of its
+        // previous item at once and still has a background if the new frame fails to load.
+        playImg.setBackgroundResource(defaultFrameRes);
+        // The isEmpty here is ARouter's TextUtils. Items without a frame URL keep the default
+        // frame, and a new target is stored only when a load is started.
+        if (!TextUtils.isEmpty(item.getFrameUrl())) {
             SimpleTarget<Drawable> frameTarget = Glide.with(mContext).load(item.getFrameUrl()).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
